Shamak glow can only track one area at a time, and the area logic wipes every other kind of glow. If a glow is added for a list of ids with no radius, it is gone by the end of the next client tick, because having no live area clears everything. A second area replaces the first one's center and radius. An area packet that arrives while the player stands outside it ends every glow, including glow that has nothing to do with that area. Several areas should be able to stay live at once. Id-only glow should last its full duration. When an area ends, because it expired or because the player left it, only the entities that area lit should go dark.

Shamak glow has two sources of state. One is the per-id state: SHAMAK_GLOW_TICKS holds the remaining ticks and SHAMAK_PREVIOUS_GLOW holds the value each entity had before it was forced to glow. The other is a single area, described by shamakCenter, shamakRadius and shamakAreaTicks. Every client tick, tickShamakGlow calls tickShamakArea first and then counts down the per-id map. tickShamakArea begins with one guard: if shamakAreaTicks is zero or below, or shamakCenter is null, or there is no local player, it calls restoreShamakGlow. That method resets each loaded entity's remembered value and clears both maps along with the area fields.

This guard causes the main problem. The two-argument addShamakGlow passes a radius of 0.0, so it never sets shamakCenter, and its documentation says it adds only the listed ids with no area tracking. On the next client tick, tickShamakArea finds no area and calls restoreShamakGlow, which empties SHAMAK_GLOW_TICKS before the countdown loop even runs. For example, addShamakGlow with id 7 and 40 ticks forces entity 7 to glow and records 40. At the end of the next client tick, entity 7 is back to its previous value and the map is empty. The requested 40 ticks are never used. Id-only glow is broken as the code stands.

The single area is a problem too. In addShamakGlow, a positive radius overwrites shamakCenter and shamakRadius. Only the tick count is merged, using Math.max. If two different areas are sent close together, the first area's sphere is forgotten. Only the second is scanned, and its sphere test decides whether the first one's glow survives. The early return is also a problem. When the local player is outside a newly announced sphere, addShamakGlow calls restoreShamakGlow, which throws away all glow, including glow from an unrelated area the player is still inside. Suppose the player stands at (0, 64, 0) inside an area centered there with radius 10, and an area centered at (50, 64, 0) with radius 10 arrives. Today the first area's glow is wiped at once, even though the player never left it.

The same applies when an area expires or the player leaves it. tickShamakArea calls restoreShamakGlow, so every tracked id goes dark, not just the ids that area lit. The comment in the scan says a scanned entity's glow ends about 12 ticks after it leaves the area. That is true only while the single area lives, because its end cuts everything off.

I will replace the three area fields with a list of areas. Each area holds its center, its radius, its remaining ticks and the set of ids it has lit. The per-id maps remain the one place where glow is counted down and restored, so tickShamakGlow, shamakVisionIds and the countdown loop do not change. The list removes the "no area means wipe" rule because an empty list simply does nothing. The per-area id set lets an area that ends remove only its own entities.

The obvious smaller fix would keep one area and only change the guard to skip restoring when shamakCenter is null. That would save id-only glow, but it would keep both the overwrite and the wipe-everything behaviour when a second area arrives or the player leaves one. Since the area needs to remember which ids it lit before it can end cleanly, a small area holder is needed anyway, and a list of them is a small step from there.

In addShamakGlow, a positive radius with the local player outside the sphere will now just return. It will not register that area and will not add its listed ids. Other glow is left alone. This is the change callers will notice: the radius form no longer clears unrelated glow. If the new area has the same center (compared with Vec3.equals) and the same radius as a live one, the two merge, keeping the larger tick count as today. For example, 40 remaining and 20 new still keeps 40. Otherwise a new area is added to the list. The listed ids go through addShamakGlowId as before. When an area exists, they are also recorded in its id set, so leaving that area turns them off, which matches today's behaviour for a single area.

tickShamakArea keeps a full restore when there is no local player. onClientTick does the same restore for that case right after, so nothing changes there. For each area, I keep the old order of checks. An area whose ticks are already zero or below ends. Otherwise an area the player is outside ends. Otherwise its ticks drop by one and its sphere is scanned. An area created with 1 tick therefore scans once, falls to 0, and ends on the following tick, just as the single area does today. The scan moves into its own method. It keeps the scan distance clamped to 16..96 and the raw-radius sphere test, and it records each refreshed id in that area's set.

When an area ends, it is removed from the list first. Then each of its ids is dropped unless another live area still holds that id in its own set. Dropping removes the id from SHAMAK_GLOW_TICKS and SHAMAK_PREVIOUS_GLOW and, if the entity is loaded, restores the remembered value. As in the countdown loop, a missing value counts as false. Dropping first checks that the id is still in SHAMAK_GLOW_TICKS. An id whose count already ran out in the countdown loop may still sit in an area's set, and the check keeps us from writing a stale false onto an entity that is no longer tracked. These sets grow at most for one area's lifetime and are discarded when the area ends, so the stale ids are harmless.

There is one edge case I accept. If an id was lit both by an area and by a separate id-only call, the area's end drops it even if the id-only count has ticks left. Tracking the two sources apart would need a second count per id. The old code dropped all glow in that situation anyway, so this is still a strict improvement.

Another area that holds the id but whose sphere the entity has since left keeps it only until its 12-tick refresh runs out. This matches the comment in the scan, which becomes accurate now. restoreShamakGlow clears the area list in place of the three fields, so its "clears all glow and area state" description still holds. The comment in tickShamakGlow about the area scan running first, so a newly added id goes from 12 to 11 in the same tick, also stays true.

The new code needs ArrayList, HashSet and Set imports. The area holder is a private nested class. Callers do not change. They still call the six-argument addShamakGlow with center and radius and read shamakVisionIds as before. Removing an area while iterating goes through the iterator, and the check for other areas holding an id runs only after that removal, so the list is never changed during the inner loop.

A test should pin down the following. Id-only glow for 40 ticks keeps the id in shamakVisionIds for 39 ticks and restores it on the 40th. Two distinct areas that both contain the player each light their own entities. Leaving one of them drops only its ids while the other's stay listed. An area announced while the player is outside it leaves existing glow untouched. An entity held by two overlapping areas survives the end of one of them.

@@ -18,10 +18,13 @@
 
 import zenmevio.network.ZenmevioModVariables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,12 +52,11 @@
 	 */
 	private static final Map<Integer, Integer> SHAMAK_GLOW_TICKS = new HashMap<>();
 	/**
-	 * Area mode, used only when a positive radius is given: entities inside the sphere are
-	 * re-added each tick until shamakAreaTicks runs out or the local player leaves the sphere.
-	 */
-	private static Vec3 shamakCenter = null;
-	private static double shamakRadius = 0.0D;
-	private static int shamakAreaTicks = 0;
+	 * Area mode, used only when a positive radius is given. Several areas can be live at once;
+	 * entities inside each sphere are re-added every tick until that area's ticks run out or the
+	 * local player leaves it, and only the ids that area lit are then dropped.
+	 */
+	private static final List<ShamakArea> SHAMAK_AREAS = new ArrayList<>();
 	/**
 	 * Last values sent in a WhipInputMessage, compared every tick so that a packet goes out only
 	 * when something changes.
@@ -264,21 +266,29 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91073_ == null)
 			return;
-		// With a radius, a local player outside the sphere clears all Shamak glow instead of
-		// adding to it. Otherwise area ticks keep the larger of the new and remaining counts; for
-		// example, 40 remaining and 20 new keeps 40. Distances are compared squared.
+		// With a radius, a local player outside the sphere ignores this area; glow from other
+		// areas and from id-only calls stays. An area with the same center and radius as a live
+		// one is merged into it, keeping the larger of the new and remaining counts; for example,
+		// 40 remaining and 20 new keeps 40. Distances are compared squared.
+		ShamakArea area = null;
 		if (radius > 0.0D) {
 			Vec3 center = new Vec3(centerX, centerY, centerZ);
 			if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20182_().m_82557_(center) > radius * radius) {
-				restoreShamakGlow();
 				return;
 			}
-			shamakCenter = center;
-			shamakRadius = radius;
-			shamakAreaTicks = Math.max(ticks, shamakAreaTicks);
+			area = findShamakArea(center, radius);
+			if (area == null) {
+				area = new ShamakArea(center, radius, ticks);
+				SHAMAK_AREAS.add(area);
+			} else {
+				area.ticks = Math.max(ticks, area.ticks);
+			}
 		}
 		for (int id : entityIds) {
 			addShamakGlowId(minecraft, id, ticks);
+			if (area != null) {
+				area.ids.add(id);
+			}
 		}
 	}
 
@@ -336,35 +346,64 @@
 		}
 		SHAMAK_PREVIOUS_GLOW.clear();
 		SHAMAK_GLOW_TICKS.clear();
-		shamakCenter = null;
-		shamakRadius = 0.0D;
-		shamakAreaTicks = 0;
+		SHAMAK_AREAS.clear();
 	}
 
 	private static void tickShamakArea(Minecraft minecraft) {
-		// An expired or unset area, or a missing local player, resets all Shamak glow state.
-		if (shamakAreaTicks <= 0 || shamakCenter == null || minecraft.f_91074_ == null) {
+		// A missing local player resets all Shamak glow state. Otherwise each area is handled on
+		// its own: an expired area, or one the local player has left, is removed and only its ids
+		// go dark; id-only glow keeps counting down untouched.
+		if (minecraft.f_91074_ == null) {
 			restoreShamakGlow();
 			return;
 		}
-		--shamakAreaTicks;
-		if (minecraft.f_91074_.m_20182_().m_82557_(shamakCenter) > shamakRadius * shamakRadius) {
-			restoreShamakGlow();
-			return;
-		}
+		Iterator<ShamakArea> areas = SHAMAK_AREAS.iterator();
+		while (areas.hasNext()) {
+			ShamakArea area = areas.next();
+			if (area.ticks <= 0
+					|| minecraft.f_91074_.m_20182_().m_82557_(area.center) > area.radius * area.radius) {
+				areas.remove();
+				endShamakArea(minecraft, area);
+				continue;
+			}
+			--area.ticks;
+			scanShamakArea(minecraft, area);
+		}
+	}
+
+	private static void scanShamakArea(Minecraft minecraft, ShamakArea area) {
 		// Scan distance from the player is the radius clamped to 16..96, so radius 8 gives 16 and
 		// radius 200 gives 96; the sphere test still uses the raw radius.
-		double scan = Math.min(Math.max(shamakRadius, 16.0D), 96.0D);
-		double radiusSqr = shamakRadius * shamakRadius;
+		double scan = Math.min(Math.max(area.radius, 16.0D), 96.0D);
+		double radiusSqr = area.radius * area.radius;
 		for (Entity entity : minecraft.f_91073_.m_104735_()) {
 			if (entity instanceof LivingEntity living) {
 				if (living != minecraft.f_91074_ && living.m_6084_()
-						&& !(living.m_20182_().m_82557_(shamakCenter) > radiusSqr)
+						&& !(living.m_20182_().m_82557_(area.center) > radiusSqr)
 						&& !(living.m_20280_(minecraft.f_91074_) > scan * scan)) {
 					// Each entity in range is refreshed to at least 12 ticks, so its glow ends
 					// about 12 ticks after it leaves the area.
 					addShamakGlowId(minecraft, living.m_19879_(), 12);
+					area.ids.add(living.m_19879_());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every id the ended area lit, unless another live area still holds that id.
+	 */
+	private static void endShamakArea(Minecraft minecraft, ShamakArea area) {
+		for (int id : area.ids) {
+			boolean held = false;
+			for (ShamakArea other : SHAMAK_AREAS) {
+				if (other.ids.contains(id)) {
+					held = true;
+					break;
+				}
+			}
+			if (!held) {
+				dropShamakGlowId(minecraft, id);
 			}
 		}
 	}
@@ -382,6 +421,45 @@
 			SHAMAK_PREVIOUS_GLOW.putIfAbsent(id, false);
 		}
 		SHAMAK_GLOW_TICKS.put(id, Math.max(ticks, SHAMAK_GLOW_TICKS.getOrDefault(id, 0)));
+	}
+
+	/**
+	 * Stops tracking a still-tracked id and restores its remembered value if it is loaded; an id
+	 * whose count already ran out is left alone.
+	 */
+	private static void dropShamakGlowId(Minecraft minecraft, int id) {
+		if (SHAMAK_GLOW_TICKS.remove(id) == null)
+			return;
+		Boolean previous = SHAMAK_PREVIOUS_GLOW.remove(id);
+		Entity target = minecraft.f_91073_.m_6815_(id);
+		if (target != null) {
+			target.m_146915_(previous != null && previous);
+		}
+	}
+
+	private static ShamakArea findShamakArea(Vec3 center, double radius) {
+		for (ShamakArea area : SHAMAK_AREAS) {
+			if (area.radius == radius && area.center.equals(center)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One live Shamak area: its sphere, remaining ticks and the ids it has lit.
+	 */
+	private static final class ShamakArea {
+		private final Vec3 center;
+		private final double radius;
+		private int ticks;
+		private final Set<Integer> ids = new HashSet<>();
+
+		private ShamakArea(Vec3 center, double radius, int ticks) {
+			this.center = center;
+			this.radius = radius;
+			this.ticks = ticks;
+		}
 	}
 
 	/**
